When concessions are added to an order, the request takes its cinema id from the shared order state at the moment the request is built. The user session id and the concession items, by contrast, are fixed when the operation is created. If the selected cinema changes in the meantime, for example while the user browses another cinema, the concessions go out under the right session but the wrong cinema. The cinema used should be the one the order belonged to when the operation was created, and it should stay the same for every request the operation builds.

Today the constructor stores the user session id and the concession array as fields, but it only keeps a reference to the `OrderState`. `getRequest` then calls `mOrderState.getCinemaId().getValue()` every time it builds a `ConcessionOrderRequest`. The class comment states this split openly, but it is the source of the bug. The session id names an order that was started at one particular cinema. The cinema id, though, follows whatever the shared state holds at send time. The operations are created together in `SetConcessionsForOrderTask` and run later. Anything that moves the shared cinema between creation and sending produces a request whose `UserSessionId` and `CinemaId` do not belong together. The same happens if a request is built more than once.

The fix is to treat the cinema id like the other two values: capture it from `orderState` in the constructor, hold it in its own field, and put that field into the request. That way every request the operation builds carries the same cinema, and it is the cinema that was current when the caller put the order's concessions together.

One edge case needs care. The order state may not know a cinema yet when the operation is constructed. A plain snapshot would then send null forever, even though the current code would pick up a cinema that appears before the request is built. To avoid making that case worse, I read the cinema from the order state only if nothing was captured at construction, and I keep the value from then on. Any later request therefore reuses that same value. So I keep the `mOrderState` field for this fallback and put the lookup in a small private helper that `getRequest` calls.

I considered another fix: leave the live read in `getRequest` and compare it against a stored value, reporting bad data if they differ. That would turn a cinema switch into a failure after the round trip, not a correct request. It would also overload `isBadData`, which should judge the reply and not the state of the client. Fixing the cinema at construction is simpler and matches how the session id is already handled. The constructor signature does not change, so the call in `SetConcessionsForOrderTask` compiles and behaves as before whenever the cinema stays put.

I assume the cinema id value is a string, which fits the `CinemaId` field of the request. That still has to be checked against the order state's accessor. `getUrl` and `isBadData` are not affected. The class comment now claims that the cinema id is read at every build, which will no longer be true, so it has to be rewritten to describe the capture and the one-time fallback.

Two examples show the difference. Suppose the order state holds cinema "0001" when the operation is created, and the user then switches to "0002" before the request is built. The present code sends `CinemaId` "0002" with the session of the "0001" order. After the change it sends "0001". Now suppose the state holds no cinema at creation and "0003" by the time the request is built. Both versions send "0003". After the change, a later switch to "0004" still leaves any further request from this operation at "0003".

A test should build the operation with a stubbed order state, change the state's cinema, and assert that `getRequest` still reports the original one. A second case should start with no cinema, set one before the first `getRequest`, change it again, and check that both requests carry the first value that was found. The session id, concessions and `ReturnOrder` false should be asserted alongside, so that nothing else drifts.

@@ -17,12 +17,16 @@
 import unnamed.ResultCode;
 
 /**
- * The cinema id is read from the shared order state each time a request is built, while the user
- * session id and the concession items are fixed when the operation is constructed.
+ * The user session id, the concession items and the cinema id all belong to the order the operation
+ * was created for. The cinema id is taken from the shared order state when the operation is
+ * constructed, so a later change of cinema in that state cannot send these concessions to a
+ * different cinema than the one the session's order was started at. If no cinema is known yet at
+ * construction, it is read once when the first request is built and kept from then on.
  */
 public class AddConcessionsOperation extends PostServiceOperation<ConcessionOrderRequest, OrderResponse> {
     private ConnectivitySettings mConnectivitySettings;
     private OrderState mOrderState;
+    private String mCinemaId;
     private String mUserSessionId;
     private AddToOrderModel[] mConcessions;
 
@@ -35,6 +39,7 @@
         super(vistaApplication, requestQueue);
         mConnectivitySettings = connectivitySettings;
         mOrderState = orderState;
+        mCinemaId = orderState.getCinemaId().getValue();
         mUserSessionId = userSessionId;
         mConcessions = concessions;
     }
@@ -43,10 +48,21 @@
     protected ConcessionOrderRequest getRequest() {
         ConcessionOrderRequest request = RequestFactory.create(ConcessionOrderRequest.class, mConnectivitySettings);
         request.UserSessionId = mUserSessionId;
-        request.CinemaId = mOrderState.getCinemaId().getValue();
+        request.CinemaId = resolveCinemaId();
         request.Concessions = mConcessions;
         request.ReturnOrder = false;
         return request;
+    }
+
+    /**
+     * Returns the cinema id captured for this operation, reading it from the order state only if
+     * none was known when the operation was constructed, and keeping it once found.
+     */
+    private String resolveCinemaId() {
+        if (mCinemaId == null) {
+            mCinemaId = mOrderState.getCinemaId().getValue();
+        }
+        return mCinemaId;
     }
 
     @Override
